In CommonDialog, the negative and positive buttons each spell out the same click behaviour: call the listener, then close the dialog. That order should be stated once so the two buttons cannot drift apart. What users and callers get must stay exactly the same.

Both buttons wire their clicks with a lambda that passes `CommonDialog.this` and a button constant to a listener and then calls `dismiss()`. The only differences are which listener field is used and whether the constant is `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`. The rule that a click reports first and closes second is therefore written twice, and a later change to one button could easily miss the other.

I want a small private method that takes the listener and the constant, calls the one and then dismisses. An alternative is a helper that also does the null check and attaches the view listener, which would remove more text. But such a helper would take the listener as a parameter while the view is being set up, and the lambda would hold on to that value. Today the lambda reads the field when the click happens. Some callers keep the dialog in a field, so setting a different listener after the first show is conceivable. Passing the field from inside the lambda keeps that late read, so I leave the null checks and the wiring where they are.

Take a positive listener A that is in place when the layout is built. A click now gives `A.onClick(dialog, BUTTON_POSITIVE)` followed by `dismiss()`, and the shared method gives the same two calls in the same order. If A is replaced by B before the click, both forms call B. With a null listener at build time, no click handler is attached in either form, so the button neither calls back nor closes the dialog, and the comment saying so stays true.

If a listener throws, `dismiss()` is still not reached, as today. A test should click each button and check that its listener receives the dialog and the matching constant, that the callback comes before the dismissal, and that a listener swapped after the first show is the one called.

@@ -95,10 +95,7 @@
         } else {
             negativeTV.setText(negativeText);
             if (onNegativeClickListener != null) {
-                negativeTV.setOnClickListener(v -> {
-                    onNegativeClickListener.onClick(CommonDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                    dismiss();
-                });
+                negativeTV.setOnClickListener(v -> notifyAndDismiss(onNegativeClickListener, DialogInterface.BUTTON_NEGATIVE));
             }
         }
 
@@ -122,15 +119,21 @@
                 // Without a listener the button is still shown, but a click neither calls back nor
                 // dismisses the dialog.
                 if (onPositiveClickListener != null) {
-                    ele.setOnClickListener(v -> {
-                        onPositiveClickListener.onClick(CommonDialog.this, DialogInterface.BUTTON_POSITIVE);
-                        dismiss();
-                    });
+                    ele.setOnClickListener(v -> notifyAndDismiss(onPositiveClickListener, DialogInterface.BUTTON_POSITIVE));
                 }
             }
         }
 
         setContentView(rootView);
+    }
+
+    /**
+     * Reports a button click to the listener first and closes the dialog afterwards. The click
+     * lambdas pass the listener field themselves, so it is read at click time.
+     */
+    private void notifyAndDismiss(OnClickListener listener, int which) {
+        listener.onClick(this, which);
+        dismiss();
     }
 
     public CommonDialog setCanCancel(boolean canCancel) {
